When something goes wrong in the search screen tests, most failures show up as a bare NullPointerException or as an assertion with no message. A search that matches nothing, a list that lays out no row, a button that starts no screen, a missing dialog or a share that writes no file all fail with a stack trace instead of saying what broke. Each of these should fail with a short message that names the step, and the search text or file involved, so a red run can be read without a debugger. No existing check may be dropped or loosened.

The tests drive the search screen through two helpers, `search` and `firstRowFor`, and then read views, started intents, dialogs and files. Almost every later step takes the result of an earlier step and dereferences it straight away. That is fine when everything works. It is poor when something does not, because the first sign of trouble is a NullPointerException a few lines past the real cause.

`firstRowFor` is the clearest case. It calls `search(text)`, idles the main looper and returns `list.getChildAt(0)`. If the text matches no country, or the list has not laid out a child, that call returns null. The caller then runs `row.findViewById(...)` and dies with an NPE inside the test body. Nothing says which search text was used or whether the problem was the filter or the layout. So I want the helper to check both conditions itself. It should say when the search for a given text matched nothing, and when the search matched names but no row view exists. In the second message I include the matched names, so the two causes can be told apart at a glance.

`search` casts `list.getAdapter()` to `FlagSearchActivity.CountrySearchAdepter` on every pass of its loop. If the adapter were ever wrapped or swapped, the failure would be a ClassCastException with no hint that the list adapter is the culprit. I take the adapter once into a plain `Object`, assert it is an instance of `CountrySearchAdepter` with a message that prints what it actually is, and then loop over the typed reference. Holding it as `Object` avoids pulling in another widget import just for the check. The loop still calls `getCount` and `getItem(i).getCountryName()`, so the names and their order are the same as before. The header comment already says that `search` reads the adapter's items after setting the text, and that stays true.

Take "nepal" as an example. Today `search` returns ["Nepal"], the looper idles and the first child is returned. With the new lines the same thing happens, and three extra assertions pass silently. Now take a text like "zzz" that matches nothing. Today `firstRowFor` returns null and the caller throws an NPE on `findViewById`. With the new lines it fails with `search for "zzz" matched no country`. That is the point of the whole exercise.

In `mapAndWikipediaShowTheTappedCountry`, `getNextStartedActivity()` returns null when no activity was started. The null intent then goes into `Robolectric.buildActivity`, and the failure surfaces somewhere inside the activity's setup rather than at the tap. I assert each intent is non-null right after the click, with a message naming the button. The map address is also handed to `contains` and would NPE if the web view loaded nothing, so I assert it is non-null before the existing check. The `contains` assertion itself, which already passes the URL as its message, stays as it is.

I thought about also asserting the component class of each intent. The test builds the target screen from the intent, so an explicit intent is likely, but I cannot be sure the button does not use an action instead. An extra check that could fail for a legitimate reason is not an error-message improvement, so I leave it out.

For the time zone test, `ShadowDialog.getLatestDialog()` returns null if nothing was shown, and the next line calls `dialog.isShowing()`. The title and message lookups can also return null if the dialog's layout differs, for instance if the support alert title id is not the one in use. I add non-null checks with messages for the dialog and for both text views. I also give the existing `isShowing` check a message. The two `assertEquals` calls that compare "Time Zone -Nepal" and "UTC+05:45" keep their expected values, now fed from the checked locals.

The share test has the most chained dereferences. `getLastRequestedPermission()` can be null if the first tap did not ask for anything, and `request.requestedPermissions` would then NPE. After permission is granted, `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and `.getWidth()` on it gives an NPE that says nothing about the file. The chooser from `getNextStartedActivity()` and the wrapped send intent from `getParcelableExtra(Intent.EXTRA_INTENT)` can each be null too. So I check the request, check that the file exists after the second tap, decode it into a local `Bitmap` and check that it is non-null, and check the chooser and the send intent. That needs imports for `Bitmap` and `assertNotNull`. The messages name the file path where it helps, because the path under `WorldFlags` is the most useful fact when the write fails.

The `assertFalse(file.exists())` before permission is granted also gets a message. Its meaning does not change: the file must still not exist at that point. The message only says the file was written before the grant. The width comparison keeps comparing the flag face width with the saved picture width, and the other chooser checks keep their expected values.

In the flip test, the four visibility assertions compare `View.GONE` and `View.VISIBLE` integers. When one fails, JUnit prints something like "expected:<8> but was:<0>", which means nothing without a lookup. I add messages that say which face should be hidden or shown after which tap. The order of taps, the one second idle and the expected values stay exactly as they are. Only the failure text improves.

The filter test's two count checks of 83 get messages too, one for the unfiltered list and one for the list after clearing. The list comparisons already print the actual names on failure, so they need nothing more.

I considered a different route: catching exceptions in the helpers and rethrowing with context. Plain `assertNotNull` and `assertTrue` with messages are in the style the file already uses, they keep the JUnit failure type, and they sit right where the value is produced. That keeps the style consistent, and nothing new has to be learned to read the tests.

Edge cases: the new `assertFalse` in `firstRowFor` runs before the looper idles, which is fine because the adapter's item list is already updated when `search` returns. The row check runs after the idle, which is where `getChildAt(0)` is meaningful. `search("")`, called without `firstRowFor`, is not affected by the empty-result check, since that check lives only in `firstRowFor`. The adapter type check runs on every search, which the filter test exercises five times.

Nothing in production code changes. Every existing assertion keeps its expected value and its strength, and each test still passes under the same conditions as today. The only visible difference is that failures now carry a message naming the step and, where useful, the search text, the matched names or the file path.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -53,7 +55,7 @@
 
     @Test
     public void typingFiltersByNameCapitalOrCodeAndClearingShowsAll() {
-        assertEquals(83, list.getAdapter().getCount());
+        assertEquals("unfiltered list should show every country", 83, list.getAdapter().getCount());
         // Matching ignores case and looks inside name, capital and dialling code. "land" finds
         // eight names, "DELHI" finds India by its capital, and "977" finds Nepal by its code.
         assertEquals(Arrays.asList("Finland", "Iceland", "Ireland", "Netherlands", "New Zealand", "Poland", "Switzerland", "Thailand"), search("land"));
@@ -61,7 +63,7 @@
         assertEquals(Arrays.asList("Nepal"), search("977"));
         assertEquals(Arrays.asList("United Kingdom"), search("44"));
         search("");
-        assertEquals(83, list.getAdapter().getCount());
+        assertEquals("clearing the search should show every country again", 83, list.getAdapter().getCount());
     }
 
     @Test
@@ -78,14 +80,14 @@
         // finish before visibility is checked.
         row.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, front.getVisibility());
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("flag face should be hidden after the first tap", View.GONE, front.getVisibility());
+        assertEquals("button face should be shown after the first tap", View.VISIBLE, back.getVisibility());
 
         // A second tap on the same row plays the flip in reverse, which brings the flag face back.
         row.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, front.getVisibility());
-        assertEquals(View.GONE, back.getVisibility());
+        assertEquals("flag face should be shown again after the second tap", View.VISIBLE, front.getVisibility());
+        assertEquals("button face should be hidden again after the second tap", View.GONE, back.getVisibility());
     }
 
     @Test
@@ -95,14 +97,17 @@
         // the target screen from it to check the address that is loaded.
         row.findViewById(R.id.img_map).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the map button started no activity", map);
         WorldMapActivity mapScreen = Robolectric.buildActivity(WorldMapActivity.class, map).setup().get();
         String mapUrl = shadowOf((WebView) mapScreen.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("map screen loaded no address", mapUrl);
         // Uses contains rather than equals, because the map fragment follows the coordinates in
         // the address.
         assertTrue(mapUrl, mapUrl.contains("mlat=28.3949&mlon=84.124"));
 
         row.findViewById(R.id.img_wiki).performClick();
         Intent wiki = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the Wikipedia button started no activity", wiki);
         WikipediaActivity wikiScreen = Robolectric.buildActivity(WikipediaActivity.class, wiki).setup().get();
         // Nepal has no spaces, so the address ends with the plain name.
         assertEquals("https://en.m.wikipedia.org/wiki/Nepal", shadowOf((WebView) wikiScreen.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -112,11 +117,16 @@
     public void timeZoneShowsTheCountrysZone() {
         firstRowFor("nepal").findViewById(R.id.img_timeZone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the time zone button showed no dialog", dialog);
+        assertTrue("time zone dialog was created but is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("time zone dialog has no title view", title);
+        assertNotNull("time zone dialog has no message view", message);
         // The title joins "Time Zone -" with the country name, and the message is the row's time
         // zone value.
-        assertEquals("Time Zone -Nepal", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("UTC+05:45", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Time Zone -Nepal", title.getText().toString());
+        assertEquals("UTC+05:45", message.getText().toString());
     }
 
     @Test
@@ -127,10 +137,11 @@
         // code 1 and writes no file.
         row.findViewById(R.id.img_share).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("share without storage permission requested no permissions", request);
         assertArrayEquals(storage, request.requestedPermissions);
         assertEquals(1, request.requestCode);
         File file = new File(Environment.getExternalStorageDirectory(), "WorldFlags/flagIndia.jpg");
-        assertFalse(file.exists());
+        assertFalse("share wrote " + file + " before storage permission was granted", file.exists());
         // Pending started activities are cleared so the chooser read below comes from the second
         // tap.
         shadowOf(activity).clearNextStartedActivities();
@@ -139,27 +150,40 @@
         row.findViewById(R.id.img_share).performClick();
         // The saved picture must be exactly as wide as the flag face view. It is written under
         // WorldFlags and named flag followed by the country name.
-        assertEquals(row.findViewById(R.id.flag_view).getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertTrue("share with storage permission did not write " + file, file.exists());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable image", saved);
+        assertEquals("saved card width should match the flag face", row.findViewById(R.id.flag_view).getWidth(), saved.getWidth());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share with storage permission started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no send intent", send);
         // The chooser wraps a send intent whose stream is the saved file's Uri.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private List<String> search(String text) {
         ((EditText) activity.findViewById(R.id.edt_search)).setText(text);
+        Object adapter = list.getAdapter();
+        assertTrue("list_search should use CountrySearchAdepter but has " + adapter, adapter instanceof FlagSearchActivity.CountrySearchAdepter);
+        FlagSearchActivity.CountrySearchAdepter countries = (FlagSearchActivity.CountrySearchAdepter) adapter;
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((FlagSearchActivity.CountrySearchAdepter) list.getAdapter()).getItem(i).getCountryName());
+        for (int i = 0; i < countries.getCount(); i++) {
+            names.add(countries.getItem(i).getCountryName());
         }
         return names;
     }
 
+    // Fails with the search text when nothing matches, or when matches exist but no row was laid
+    // out, instead of handing a null row to the caller.
     private View firstRowFor(String text) {
-        search(text);
+        List<String> names = search(text);
+        assertFalse("search for \"" + text + "\" matched no country", names.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull("search for \"" + text + "\" matched " + names + " but the list laid out no row", row);
+        return row;
     }
 }
